The alarm-deactivated binding accepts a layout that is missing any of its views. The lookups quietly return null, the ad block is built around a missing frame, and each placeholder wrapper is created even when its frame is absent. The screen then crashes later, at whatever first touches the missing view, with an error that gives no hint which id was missing. Binding should check that every view it exposes is present. If one is absent, it should fail at once with an error naming that id, and it should never hand out a wrapper around nothing.

Right now the outer constructor takes each lookup from ViewBindings.findChildViewById at face value. That helper returns null when no child under the root carries the id. Nothing checks the result. Both `back` and the value passed to `new AdLayout(...)` can therefore be null, and the binding is still built and returned from `bind`, and so from `inflate`.

The nested classes make this worse. When the adLayout frame is missing, AdLayout is constructed with a null rootView and does all seven of its lookups under it. The helper probably gives up on anything that is not a ViewGroup and returns null for each. Every AdLayout view field ends up null and each of its three Parts has a null root, while the `adLayout` field itself is a real, non-null object. The same thing happens one level down. `new Part(...)` is called on whatever the shimmer lookup returned, so a missing placeholder frame still yields a non-null Part whose getRoot is null.

That is a lie a caller cannot see. Code that checks `binding.adLayout.bannerShimmer != null` is told the placeholder exists. The crash comes later, inside getRoot().something, as a bare NullPointerException with no id in it. The fragment builds its binding through `inflate(layoutInflater)` and keeps it in `_binding`, so a wrong layout variant or a renamed id surfaces far from the binding, on whatever view the fragment happens to touch first.

Take one example. Suppose a layout variant drops the bannerShimmer frame. Today `inflate` succeeds. `adLayout.bannerShimmer` is a Part and `adLayout.bannerShimmer.getRoot()` is null, so the first call to setVisibility on it throws an NPE with no id in the message. After the fix, the AdLayout constructor reaches the bannerShimmer lookup, finds nothing, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of bannerShimmer. It throws before the bannerShimmer Part is made, and the binding is never returned. Now a second example, where the adLayout child itself is missing. Today that gives a non-null AdLayout full of nulls. After the fix, the outer constructor throws on the adLayout id and AdLayout is never constructed.

The cause is simply that there is no point between lookup and use where "not found" is treated as an error. Every view in this binding is required. The back button and all seven ad views are declared as plain final fields with no hint of being optional, and the header comment promises that every field is set when the binding is made. So I'll give the outer class one private static helper that does the lookup and throws when the result is null. It will use the id's resource name from `rootView.getResources().getResourceName(id)` so the message is readable. All nine lookups will go through that helper: two in the outer constructor and seven in AdLayout's. AdLayout is a static nested class of the same outer class, so it can call the private helper directly.

I'm choosing NullPointerException and the "Missing required view with ID: " wording because that is the usual convention for view bindings that do this check. Anyone who has seen such a failure from a binding will recognise it. I considered an alternative: keep the lookups as they are and make Part or AdLayout tolerate a null root, for example by handing back a null Part. That would stop the misleading non-null wrapper. But it would turn every field into something callers must null-check, and it contradicts the "every field is set" contract. Failing at bind time keeps the fields exactly as typed and moves the error to the one place that knows which id is wrong.

The helper keeps findChildViewById's generic return, so the existing casts to Button, FrameLayout and ConstraintLayout stay as they are. The order of checks follows field order: back first, then adLayout, then the ad views in the order AdLayout already assigns them. Only the first missing view is reported, which is enough to point at the broken layout. For a correct layout every lookup finds its view, nothing throws, and the fields get the same objects as before. So the fragment's `inflate(layoutInflater)` call and its `_binding` field keep working unchanged. `bind(null)` also still fails. The lookup under a null root returns nothing, and the helper then throws while asking the null root for resources. That path failed before too, only later.

One edge case is a cast that fails. If adContainer exists but is not a ConstraintLayout, the ClassCastException stays as it is. The fix is about absence, not type. Another is getResourceName itself. It could throw if an id has no entry, but these ids all come from R, so they have entries.

Comments need to follow. The file header says every field is set once when the binding is made. That stays true, but it should now say that a missing view makes binding fail with a NullPointerException naming the id. The comment on `bind` mentions only the ClassCastException for a non-LinearLayout view and should also mention the missing-view failure. The outer constructor's comment says the adLayout child is cast and handed to AdLayout, which is still accurate, but it should say the child is checked first. AdLayout's javadoc says each placeholder frame is wrapped in a Part, and it should add that a Part is only made once its frame has been found.

For tests, I'd inflate the real layout and assert that all of back, adLayout and its seven fields are non-null, and that each Part's getRoot is the same frame found by id. Then I'd bind a LinearLayout built by hand that lacks one child, such as the bannerShimmer frame or the adLayout frame. The test should assert that `bind` throws NullPointerException and that the message contains the missing id's resource name, not the name of a later or earlier view.

@@ -2,7 +2,9 @@
  * Wraps an inflated fragment_alarm_deactivated layout. The constructor looks up the back button
  * and the ad block, and AdLayout's own constructor looks up its frames and wraps each placeholder
  * in a Part. Control runs from inflate to bind to the private constructor, then to AdLayout and
- * its three Part constructors, so every field is set once when the binding is made. getRoot on
+ * its three Part constructors, so every field is set once when the binding is made. Every view
+ * is required: if the layout lacks one, binding fails at once with a NullPointerException that
+ * names the missing id, so no field is left null and no Part wraps a missing frame. getRoot on
  * each nested class returns the view that class was built from.
  */
 package ui.binding;
@@ -28,10 +30,10 @@
 
     private FragmentAlarmDeactivatedBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // The adLayout child is cast to FrameLayout and handed to AdLayout, which searches only
-        // beneath it for the ad views.
-        this.back = (Button) ViewBindings.findChildViewById(rootView, R.id.back);
-        this.adLayout = new AdLayout((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.adLayout));
+        // The adLayout child is checked to be present, cast to FrameLayout and handed to
+        // AdLayout, which searches only beneath it for the ad views.
+        this.back = (Button) requireChild(rootView, R.id.back);
+        this.adLayout = new AdLayout((FrameLayout) requireChild(rootView, R.id.adLayout));
     }
 
     @Override
@@ -46,8 +48,24 @@
     }
 
     public static FragmentAlarmDeactivatedBinding bind(View view) {
-        // The cast throws ClassCastException if the given view is not a LinearLayout.
+        // The cast throws ClassCastException if the given view is not a LinearLayout, and the
+        // constructor throws NullPointerException naming the id of the first required view that
+        // the layout lacks.
         return new FragmentAlarmDeactivatedBinding((LinearLayout) view);
+    }
+
+    /**
+     * Looks up a required child view under rootView. If it is absent, throws a
+     * NullPointerException whose message names the missing id, so a broken layout is reported
+     * when the binding is made rather than where the view is first used.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /** The ad block: native (large and small) and banner frames, each with its placeholder. */
@@ -63,18 +81,19 @@
 
         /**
          * This constructor is package-private and is only called from the outer constructor, with
-         * the adLayout child. Each placeholder frame is looked up under rootView and wrapped in a
-         * Part whose getRoot returns that frame.
+         * the adLayout child. Each placeholder frame is looked up under rootView and, once found,
+         * wrapped in a Part whose getRoot returns that frame. A missing view makes the
+         * constructor throw a NullPointerException naming its id before any later view is bound.
          */
         AdLayout(FrameLayout rootView) {
             this.rootView = rootView;
-            this.adContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.adContainer);
-            this.nativeAdLarge = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.nativeAdLarge);
-            this.nativeLargeShimmer = new Part((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.nativeLargeShimmer));
-            this.nativeAd = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.nativeAd);
-            this.nativeShimmer = new Part((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.nativeShimmer));
-            this.banner = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.banner);
-            this.bannerShimmer = new Part((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.bannerShimmer));
+            this.adContainer = (ConstraintLayout) requireChild(rootView, R.id.adContainer);
+            this.nativeAdLarge = (FrameLayout) requireChild(rootView, R.id.nativeAdLarge);
+            this.nativeLargeShimmer = new Part((FrameLayout) requireChild(rootView, R.id.nativeLargeShimmer));
+            this.nativeAd = (FrameLayout) requireChild(rootView, R.id.nativeAd);
+            this.nativeShimmer = new Part((FrameLayout) requireChild(rootView, R.id.nativeShimmer));
+            this.banner = (FrameLayout) requireChild(rootView, R.id.banner);
+            this.bannerShimmer = new Part((FrameLayout) requireChild(rootView, R.id.bannerShimmer));
         }
 
         @Override
